Paging in the friend list drifts away from what is on screen. If a load-more request fails or its response can't be read, the next pull-up skips a page. Those friends never appear unless the user refreshes. An empty load-more page is treated as a normal success, so every later pull-up asks the server for yet another page. A refresh that comes back empty leaves the previous rows in place, and the "no data" view never shows. The page counter should only move past pages that were actually shown, paging should stop when the list runs out, and an empty refresh should really empty the list.

The activity keeps one integer, pageIndex, as its whole paging state. Today onLoadMore raises it first and then calls presenter.getMoreFriendList with the new value. The presenter answers either through onFriendsLoaded or through onError. Neither path ever takes the increment back. The counter therefore records the last page requested, not the last page the user has seen. Every path where the request does not produce rows leaves the two out of step.

The simplest case is a network failure. Say page 1 is shown and pageIndex is 1. The user pulls up, onLoadMore sets pageIndex to 2 and asks for page 2, and the request fails. onError stops both spinners, so the user can pull again, but pageIndex is still 2. The next pull-up sets it to 3 and asks for page 3. Page 2 is silently skipped. Only a refresh brings those friends back, because it resets the counter to 1.

The parse-failure path has the same problem. onFriendsLoaded calls finishLoadMore(true) as its very first statement, before it has looked at the response. If the "data" or "info" object is missing, new JSONObject throws JSONException. The catch only prints the trace, so the footer reports success and the already-raised pageIndex stays raised. That makes the same skip as the network case, and the footer animation also claims the load worked.

An empty page is the third case. When the info object has no keys, fdlist stays empty and nothing is added to the adapter. But finishLoadMore(true) has already run and pageIndex has already moved on. Suppose pages 1 and 2 are shown and page 3 is empty. The counter ends at 3, and the next pull-up asks for 4, then 5, and so on. Each pull is a useless round trip, and the footer never tells the user the list is complete. SmartRefreshLayout has a built-in "no more data" state for exactly this, and the activity never uses it.

The refresh side has a related gap. When onPageLoaded finds no entries, it calls friendAdapter.setEmptyView(refreshEmptyView) and leaves the adapter's data alone. friendList was cleared, but the adapter holds its own copy from the last setList call. An empty view only shows while the adapter's data is empty, so the rows from the previous refresh stay on screen and refreshEmptyView never appears. Meanwhile onRefresh has reset pageIndex to 1. A pull-up would then append page 2 beneath stale page-1 rows that the server no longer returned. The list and the counter disagree again, so this belongs to the same fix.

I want pageIndex to mean "the last page whose rows are in the list". The request for the next page should not commit anything. onLoadMore asks getMoreFriendList for pageIndex + 1 and leaves the field untouched. onFriendsLoaded raises pageIndex only after a parse that produced entries, right where it appends them with addData. With that one rule, onError needs no change at all. Its existing finishRefresh and finishLoadMore calls still stop the spinners, and the counter was never moved, so the next pull-up asks for the same page again.

I considered keeping the early increment and undoing it in onError. That needs a way to tell whether the failed call was a refresh or a load-more, since onError is shared. It would also need a second rollback in the JSONException catch. Committing on success leaves a single place where the counter moves, tied to the moment rows actually land in the adapter. That is easier to reason about.

In onFriendsLoaded, the spinner call moves from the top to the end, so the footer can report what really happened. A non-empty page gets addData, the increment, and finishLoadMore(true). An empty page gets finishLoadMoreWithNoMoreData(), and pageIndex stays on the last page shown. A JSONException gets finishLoadMore(false), which shows a failed load and again leaves pageIndex alone. The comment there about the missing "data" or "info" case currently says the catch "only prints the trace and adds nothing". That will no longer be the whole story, so it must say that the load-more is also reported as failed.

Once the layout is in the no-more-data state, it stays there until something clears it. A refresh starts paging over, so onRefresh should call setNoMoreData(false) before it requests page one. Both retry views, refreshEmptyView and errorView, call autoRefresh. That reaches onRefresh through the listener, so they get the reset for free. The first load in initViews calls the presenter directly and skips onRefresh, but the layout starts without the no-more-data state, so nothing is needed there. I would rather reset in onRefresh than in onPageLoaded. onPageLoaded runs after finishRefresh, which may finish on a delay, and I don't want the two to race.

For the empty refresh, the else branch in onPageLoaded should clear the adapter with setList(new ArrayList<>()) before setting refreshEmptyView. The catch branch already does exactly this with errorView, so the pattern is in use here. I'll deliberately leave the empty refresh out of the no-more-data state. If it were marked there, the delayed finishRefresh could possibly overwrite the flag. And a pull-up on an empty list just asks for page 2, which comes back empty and then sets the state through the load-more path anyway.

Several comments become false and need mending. The header comment says a load-more "bumps pageIndex and calls getMoreFriendList". It should say the page after pageIndex is requested, that onFriendsLoaded advances the counter only after appending, and that an empty load-more ends paging until the next refresh. The Javadoc on pageIndex says onLoadMore increments it before asking, so it needs the new meaning. The comment in onFriendsLoaded next to addData says an empty page "adds nothing and sets no empty view"; it now also ends paging.

Edge cases still hold up. Two load-more requests cannot overlap, because SmartRefreshLayout does not start a second one while the first is running. So the pageIndex + 1 passed to the presenter always matches the page whose rows arrive in onFriendsLoaded. A page whose entries all have empty reward lists still counts as non-empty, because fdlist gets one bean per info key whatever the rewards are. It advances the counter, as it should. Refresh behaviour on a non-empty page is unchanged: setList(friendList) replaces the rows and pageIndex is already 1.

Existing callers keep working. The test drives onPageLoaded and then onFriendsLoaded with the same page object and checks adapter sizes. Both still add the same rows. The only difference is that pageIndex ends at 2 after the append. Tapping the list, autoRefresh, and the rl_tx_bg click behave as before.

A test should pin down four things. First, after onLoadMore followed by onError, the next onLoadMore requests the same page number as before. Second, onFriendsLoaded with an empty info object leaves pageIndex unchanged and puts the layout into its no-more-data state, and a refresh clears that state again. Third, onFriendsLoaded with a non-empty page raises pageIndex by exactly one. Fourth, onPageLoaded with an empty info object after a populated refresh leaves the adapter's data size at zero.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of friends with their reward totals, plus coin and friend counts passed in by
  * the caller. SmartRefreshLayout drives the paging: a refresh resets pageIndex to 1 and calls
- * getFriendList, while a load-more bumps pageIndex and calls getMoreFriendList. The presenter
- * answers through onPageLoaded, which replaces the adapter's list, and onFriendsLoaded, which
- * appends; both turn the ApiResponse back into JSON with Gson and build one FriendListsBean per
- * key of data.info. onError stops both spinners so the layout can be pulled again.
+ * getFriendList, while a load-more asks getMoreFriendList for the page after pageIndex. The
+ * presenter answers through onPageLoaded, which replaces the adapter's list, and onFriendsLoaded,
+ * which appends and only then advances pageIndex; an empty load-more page ends paging until the
+ * next refresh. Both turn the ApiResponse back into JSON with Gson and build one FriendListsBean
+ * per key of data.info. onError stops both spinners so the layout can be pulled again.
  */
 package free.bubble.shooter.money.bubble_ui.bubble_act;
 
@@ -83,8 +84,9 @@
      */
     public List<FriendListsBean> friendList = new ArrayList<>();
     /**
-     * 1-based page number; onRefresh and both retry views reset it to 1, and onLoadMore increments
-     * it before asking for the next page.
+     * 1-based number of the last page shown; onRefresh and both retry views reset it to 1.
+     * onLoadMore asks for the page after it, and only onFriendsLoaded advances it, once that page
+     * has actually produced entries, so a failed or empty load-more never skips a page.
      */
     public int pageIndex = 1;
     public String coinCount = "";
@@ -110,7 +112,8 @@
 
     @Override
     public void onFriendsLoaded(ApiResponse<Object> data) {
-        smartrefreshlayout.finishLoadMore(true);
+        // The load-more spinner is stopped after parsing, so it can report success, an empty page
+        // or a failure.
         List<FriendListsBean> fdlist = new ArrayList<>();
         Gson gson = new Gson();
         // Serializing the response back to JSON lets its nested "data" and "info" objects be read
@@ -119,7 +122,7 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonData);
             // A missing "data" or "info" makes optString return "", which new JSONObject rejects
-            // with JSONException; here that only prints the trace and adds nothing.
+            // with JSONException; here that adds nothing and reports the load-more as failed.
             JSONObject result = new JSONObject(jsonObject.optString("data"));
             JSONObject infos = new JSONObject(result.optString("info"));
             Iterator<String> iterator = infos.keys();
@@ -156,13 +159,23 @@
                 fdlist.add(friendListsBean);
             }
             if (!ListUtils.isEmpty(fdlist)) {
-                // Appended to the adapter only; an empty page adds nothing and sets no empty view.
+                // Appended to the adapter only, and only now does pageIndex move on to the page
+                // that was asked for.
                 friendAdapter.addData(fdlist);
+                pageIndex = pageIndex + 1;
+                smartrefreshlayout.finishLoadMore(true);
+            } else {
+                // An empty page means the list is complete: pageIndex stays on the last page
+                // shown and the footer stops offering more until the next refresh.
+                smartrefreshlayout.finishLoadMoreWithNoMoreData();
             }
 
 
         } catch (JSONException e) {
+            // An unreadable page is reported as failed and pageIndex stays put, so the next
+            // pull-up asks for the same page again instead of skipping it.
             e.printStackTrace();
+            smartrefreshlayout.finishLoadMore(false);
         }
     }
 
@@ -212,7 +225,9 @@
             if (!ListUtils.isEmpty(friendList)) {
                 friendAdapter.setList(friendList);
             } else {
-
+                // The adapter only shows its empty view once its own data is empty, so the rows
+                // of the previous refresh are dropped before refreshEmptyView is set.
+                friendAdapter.setList(new ArrayList<>());
                 friendAdapter.setEmptyView(refreshEmptyView);
             }
         } catch (JSONException e) {
@@ -226,13 +241,15 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageIndex = pageIndex + 1;
-        presenter.getMoreFriendList(pageIndex);
+        // pageIndex itself moves on only when onFriendsLoaded has entries for this page.
+        presenter.getMoreFriendList(pageIndex + 1);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         pageIndex = 1;
+        // A refresh starts paging over, so a previous empty load-more no longer blocks pulling up.
+        smartrefreshlayout.setNoMoreData(false);
         presenter.getFriendList(pageIndex);
     }
 
